The module list in the assessment info screen handles incomplete data badly. A null entry in the list leaves its row showing whatever module that recycled row held before, including that module's click action. A module with no status keeps a stale background. A tap that lands just after the list is replaced can report a position from the old list, which the listener may not be able to look up. Binding an out-of-range position or a wrong holder fails with a bare, uninformative exception.

Rows for missing or partial data should show a clean placeholder (number only, empty texts, no click action). Taps should only reach the listener for a position that exists in the current list. Misuse should fail with a message that says what went wrong.

Today `bindModule` wraps everything in `if (module != null)` and has no else branch. A null entry in the list therefore changes nothing on the row. Because rows are recycled, the row goes on showing the number, name, description, colours and background of whatever module it last displayed. It also keeps that module's click listener. A tap on it calls `dispatchItemClick` with the old captured position, so the listener is told about a module that is no longer in that slot.

The field comment says a null entry "leaves its row unbound". That accurately describes the behaviour, but the behaviour is the problem. The same reasoning already led someone to clear the click listener and texts for modules without details. A null module is the same situation and should get the same treatment.

I pull the blank-row logic into a small private helper, `showEmptyRow`. It sets the 1-based number, empties name and description, and clears the click listener. The no-details branch calls it, and a new else branch for null modules calls it too. I also move the three text-colour resets above the null check, so they run for null entries as well. Otherwise a null entry recycled from a disabled row would show its number in gray.

I leave the background of these placeholder rows alone. Neither branch sets one today. Picking one would mean guessing what the layout intends for a module without real content, and that is a design choice, not an error fix.

The status block has a related gap. The whole background choice sits inside `if (module.getStatus() != null)`. A module with a null status gets no background call at all, so it keeps whatever drawable the recycled row had. Its text colours have just been reset to the default palette, so the mismatch is visible.

The existing comment already says "current" means any status other than completed or not started. A missing status fits that description. I rewrite the block around one boolean, `disabled`, computed with `"ASSESSMENT_MODULE_COMPLETED".equals(status)` and the same for not-started. That is null-safe by construction.

With that flag, the selected and unselected branches each pick between their disabled and current drawable. A single `if (disabled)` applies the gray text. For every non-null status the four looks are exactly what they are today. Only the null case changes, and it now gets a current background matching its selection.

One thing to check is that `getIsSelected` is a plain boolean. It is now evaluated even when status is null. Before, it was only reached for non-null statuses.

The click path is the third weakness. The lambda captures `position` at bind time, and the comment argues this is safe because `setModules` rebinds every row. That is true once the next layout pass runs. However, `notifyDataSetChanged` only schedules the rebind.

A tap that arrives in between still dispatches the old position. `AssessmentModuleInfoActivity` passes the list in and replaces it through `setModules`. Its `onModuleClicked` probably indexes into `assessment.getModules()`, so a stale index can point past the end of a shorter list.

RecyclerView already tracks this. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data set is marked changed and not yet laid out. So the lambda now passes the holder, and `dispatchItemClick` reads the position at tap time.

The tap is dropped in four cases: there is no listener, the position is `NO_POSITION`, the position is not below `getItemCount()`, or the entry there is null or has no details. The last check matches the bind rules, where such rows never get a click action. It guards against a list the caller mutated without notifying. `getItemCount()` already treats a null list as zero, so reaching `modules.get` implies the list is non-null and the index is in range.

I considered keeping the captured position and only bounds-checking it against the current list. That would still report a position that may point at a different module than the one the user saw, so reading the live adapter position is the better fix. The listener interface and its 0-based contract stay as they are. Callers only notice that some taps during a pending refresh are ignored rather than misreported.

For clearer failures, `bindModule` now checks `position` against `getItemCount()` before touching the list. It throws an `IndexOutOfBoundsException` naming the position and the count, for example "Cannot bind module at position 3: the adapter holds 2 module(s)". Previously an out-of-range position gave the list's generic message, and a null list gave a `NullPointerException` from `modules.get`.

`onBindViewHolder` casts blindly and would throw `ClassCastException`. It now checks `instanceof` and throws an `IllegalArgumentException` that names the position and the holder's class, or "null". Both are programming errors that cannot happen through RecyclerView's normal flow. The point is only that the message says what went wrong.

Some concrete cases. Say the list holds five entries and position 4 is null, and the row being reused last showed module "Basics" at position 1. Today it shows "2", "Basics" and its description, and a tap reports position 1. With the new code it shows "5", empty name and description, default text colours, and a tap does nothing.

Now take a selected module with a null status whose row last showed a completed module. Today it keeps `background_item_disabled_selected_module` with default text colours. With the new code it gets `background_item_current_selected_module`.

Finally, suppose the list shrinks from three modules to one via `setModules`, and the user taps the third row before relayout. Today the listener receives position 2. Now `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored.

Tests should pin down a few things:
- A null entry and a details-less entry both render the number only and have no click listener.
- A null status picks the current drawable for both selection states.
- Completed and not-started keep the disabled drawables and gray text.
- A tap after `setModules` but before layout does not reach the listener.
- Out-of-range binds and foreign holders throw with the described messages.

The comments that described the old behaviour are all corrected: the field comment, the `dispatchItemClick` doc, the status comment and the lambda comment.

@@ -25,7 +25,7 @@
 
     /**
      * Backing list, held as given and not copied; null counts as zero rows, and a null entry
-     * leaves its row unbound.
+     * shows as a numbered row with no text and no click action.
      */
     private List<AssessmentModule> modules;
 
@@ -52,13 +52,24 @@
     }
 
     /**
-     * Forwards a row tap with the 0-based position captured when the row was bound; nothing
-     * happens when no listener was given.
+     * Forwards a row tap with the row's current 0-based position in the module list. The tap is
+     * dropped when no listener was given, when the row is not yet laid out against the current
+     * list (for example right after setModules), or when the position no longer points at a
+     * module with details, so the listener never gets a position it cannot look up.
      */
-    private void dispatchItemClick(int position, View itemView) {
-        if (listener != null) {
-            listener.onItemClick(itemView, position);
+    private void dispatchItemClick(ModuleViewHolder holder, View itemView) {
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        AssessmentModule module = modules.get(position);
+        if (module == null || module.getModuleDetails() == null) {
+            return;
+        }
+        listener.onItemClick(itemView, position);
     }
 
     /**
@@ -73,63 +84,78 @@
         return viewHolder;
     }
 
+    /**
+     * Shows only the row's number, with empty name and description and no click action. Clearing
+     * the listener keeps a recycled row from still running a click action bound for an earlier
+     * module.
+     */
+    private void showEmptyRow(ModuleViewHolder holder, int position) {
+        holder.binding.moduleCount.setText(String.valueOf(position + 1));
+        holder.binding.moduleName.setText("");
+        holder.binding.moduleDescription.setText("");
+        holder.itemView.setOnClickListener(null);
+    }
+
     public void bindModule(ModuleViewHolder holder, final int position) {
+
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind module at position " + position
+                    + ": the adapter holds " + count + " module(s)");
+        }
 
         AssessmentModule module = modules.get(position);
 
+        // Text colors are reset to the default palette on every bind, including for missing
+        // entries, because rows are recycled; without this, a row reused from a disabled module
+        // would keep its gray text.
+        holder.binding.moduleCount.setTextColor(DradavikApp.getAppContext().getResources().getColor(R.color.moduleNumberText));
+        holder.binding.moduleName.setTextColor(DradavikApp.getAppContext().getResources().getColor(R.color.moduleBlackText));
+        holder.binding.moduleDescription.setTextColor(DradavikApp.getAppContext().getResources().getColor(R.color.moduleGrayText));
+
         if (module != null) {
 
-            // Text colors are reset to the default palette on every bind because rows are
-            // recycled; without this, a row reused from a disabled module would keep its gray
-            // text.
-            holder.binding.moduleCount.setTextColor(DradavikApp.getAppContext().getResources().getColor(R.color.moduleNumberText));
-            holder.binding.moduleName.setTextColor(DradavikApp.getAppContext().getResources().getColor(R.color.moduleBlackText));
-            holder.binding.moduleDescription.setTextColor(DradavikApp.getAppContext().getResources().getColor(R.color.moduleGrayText));
             if (module.getModuleDetails() == null) {
                 // A module without details shows only its number, with no text or click action.
-                holder.binding.moduleCount.setText(String.valueOf(position + 1));
-                holder.binding.moduleName.setText("");
-                holder.binding.moduleDescription.setText("");
-                // Clearing the listener keeps a recycled row from still running a click action
-                // bound for an earlier module.
-                holder.itemView.setOnClickListener(null);
+                showEmptyRow(holder, position);
                 return;
             }
             // Two tests give four looks: selected or not, and disabled (completed or not started)
-            // or current (any other status). For example, a selected module with status
-            // ASSESSMENT_MODULE_COMPLETED gets the disabled-selected background and gray text.
-            if (module.getStatus() != null) {
-                if (module.getIsSelected()) {
-                    if (module.getStatus().equals("ASSESSMENT_MODULE_COMPLETED") || module.getStatus().equals("ASSESSMENT_MODULE_NOTSTARTED")) {
-                        holder.itemView.setBackground(DradavikApp.getAppContext().getDrawable(R.drawable.background_item_disabled_selected_module));
-                        holder.binding.moduleCount.setTextColor(DradavikApp.getAppContext().getResources().getColor(R.color.grayModuleDisabledText));
-                        holder.binding.moduleName.setTextColor(DradavikApp.getAppContext().getResources().getColor(R.color.grayModuleDisabledText));
-                        holder.binding.moduleDescription.setTextColor(DradavikApp.getAppContext().getResources().getColor(R.color.grayModuleDisabledText));
-                    } else {
-                        holder.itemView.setBackground(DradavikApp.getAppContext().getDrawable(R.drawable.background_item_current_selected_module));
-                    }
-                } else {
-                    if (module.getStatus().equals("ASSESSMENT_MODULE_COMPLETED") || module.getStatus().equals("ASSESSMENT_MODULE_NOTSTARTED")) {
-                        holder.itemView.setBackground(DradavikApp.getAppContext().getDrawable(R.drawable.background_item_disabled_module));
-                        holder.binding.moduleCount.setTextColor(DradavikApp.getAppContext().getResources().getColor(R.color.grayModuleDisabledText));
-                        holder.binding.moduleName.setTextColor(DradavikApp.getAppContext().getResources().getColor(R.color.grayModuleDisabledText));
-                        holder.binding.moduleDescription.setTextColor(DradavikApp.getAppContext().getResources().getColor(R.color.grayModuleDisabledText));
-                    } else {
-                        holder.itemView.setBackground(DradavikApp.getAppContext().getDrawable(R.drawable.background_item_current_module));
-                    }
-                }
+            // or current (any other status, including a missing one). For example, a selected
+            // module with status ASSESSMENT_MODULE_COMPLETED gets the disabled-selected background
+            // and gray text, and a module with no status gets a current background instead of
+            // keeping whatever background its recycled row showed before.
+            String status = module.getStatus();
+            boolean disabled = "ASSESSMENT_MODULE_COMPLETED".equals(status) || "ASSESSMENT_MODULE_NOTSTARTED".equals(status);
+            if (module.getIsSelected()) {
+                holder.itemView.setBackground(DradavikApp.getAppContext().getDrawable(disabled
+                        ? R.drawable.background_item_disabled_selected_module
+                        : R.drawable.background_item_current_selected_module));
+            } else {
+                holder.itemView.setBackground(DradavikApp.getAppContext().getDrawable(disabled
+                        ? R.drawable.background_item_disabled_module
+                        : R.drawable.background_item_current_module));
+            }
+            if (disabled) {
+                holder.binding.moduleCount.setTextColor(DradavikApp.getAppContext().getResources().getColor(R.color.grayModuleDisabledText));
+                holder.binding.moduleName.setTextColor(DradavikApp.getAppContext().getResources().getColor(R.color.grayModuleDisabledText));
+                holder.binding.moduleDescription.setTextColor(DradavikApp.getAppContext().getResources().getColor(R.color.grayModuleDisabledText));
             }
 
             // Numbers start at 1 on screen, so position 0 shows 1.
             holder.binding.moduleCount.setText(String.valueOf(position + 1));
             holder.binding.moduleName.setText(module.getModuleDetails().getName());
             holder.binding.moduleDescription.setText(module.getModuleDetails().getDescription());
-            // The lambda captures position at bind time; setModules rebinds all rows, so the
-            // captured value is refreshed whenever the list is replaced.
+            // The position is read from the holder at tap time, not captured here, so a tap
+            // between setModules and the next layout cannot report a position from the old list.
             holder.itemView.setOnClickListener((view -> {
-                dispatchItemClick(position, view);
+                dispatchItemClick(holder, view);
             }));
 
+        } else {
+            // A missing entry gets the same blank numbered row as a module without details, so a
+            // recycled row does not keep the text and click action of an earlier module.
+            showEmptyRow(holder, position);
         }
     }
 
@@ -148,7 +174,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ModuleViewHolder.
+        // onCreateViewHolder only ever creates ModuleViewHolder, so anything else means a holder
+        // from another adapter was passed in.
+        if (!(holder instanceof ModuleViewHolder)) {
+            throw new IllegalArgumentException("Expected a ModuleViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindModule((ModuleViewHolder) holder, position);
     }
 
